Direct dependencies between sessions can be registered at runtime, but never withdrawn. Once a pair is added, the dependent keeps waiting on that session and keeps being started or closed with it. We need a way to drop one registered dependency pair cleanly, keeping both directions consistent.

Today addDependSessionID is public and records a pair in two places under synObj. The dependent gets a CorrelativeOnSessionList in dependOnSessionMap, and the depended-on session gets a reverse list in beDependOnSessionMap. Nothing undoes this. The only way to change a relation is to touch the maps directly, which outside code should not do, and it is easy to clear one direction and forget the other. Take addDependSessionID(A, B, true) with B down. isShouldStart(A) returns false for as long as B stays down, and every change in B's readiness still starts or closes A.

I want a removeDependSessionID(sessionID, dependOnSessionID) that mirrors the add method. It takes the same lock and works on both maps at once. Letting callers edit the list returned by getDependOnSessionIDList would also work, because that list is the internal one. But it would leave the reverse index stale, and it skips the lock the add methods rely on. The reverse list does not skip duplicates, so adding the same pair twice gives B -> [A, A]. Removal therefore has to loop until no copy of A remains, not remove a single entry.

When a list becomes empty, I drop the map entry. isShouldStart and hasNoDependOnRelation already treat an empty list the same as a missing entry. updateDependRelation likewise treats a null reverse list the same as an empty one and falls back to the template scan. So the observable behaviour is identical either way. Dropping the entry has one real effect: a later addDependSessionID creates a fresh CorrelativeOnSessionList, so the new relation flag applies instead of the old one staying fixed. The method returns true if anything was removed, so callers can tell when a pair was never registered. It neither starts nor stops sessions; a caller who wants readiness re-evaluated can call updateDependRelation afterwards. Lists handed out earlier are CopyOnWriteArrayList, so an iteration already running in updateDependRelation is not disturbed. The comment on synObj names the lock holders, so it has to mention the new method too.

A test should cover these cases. After add(A, B, true) and remove(A, B), the result is true, getDependOnSessionIDList(A) and getBeDependOnSessionIDList(B) are null, and isShouldStart(A) falls through to the template check. It should also cover a doubly added pair ending with no reverse entry, and removing an unknown pair returning false.

@@ -35,7 +35,7 @@
 	 */
 	Map<SessionID,List<SessionID>> hangupDependcySessionMap = new HashMap<SessionID, List<SessionID>>();
 	/**
-	 * Lock held by the add methods and the two getters while they touch the dependency maps.
+	 * Lock held by the add and remove methods and the two getters while they touch the dependency maps.
 	 */
 	Object synObj = new Object();
 
@@ -162,6 +162,34 @@
 		synchronized (synObj) {
 			return beDependOnSessionMap.get(sessionID);
 		}
+	}
+
+	/**
+	 * Undoes addDependSessionID for one pair in both directions, including duplicate reverse
+	 * entries. An entry left empty is dropped, so a later add sets the relation flag afresh.
+	 * Sessions are not started or stopped here. Returns false when the pair was not registered.
+	 */
+	public boolean removeDependSessionID(SessionID sessionID,SessionID dependOnSessionID) {
+		boolean removed = false;
+		synchronized (synObj) {
+			CorrelativeOnSessionList dependOnSessionList = dependOnSessionMap.get(sessionID);
+			if (dependOnSessionList != null) {
+				removed = dependOnSessionList.getSessionList().remove(dependOnSessionID);
+				if (dependOnSessionList.getSessionList().isEmpty()) {
+					dependOnSessionMap.remove(sessionID);
+				}
+			}
+			List<SessionID> beDependOnSessionList = beDependOnSessionMap.get(dependOnSessionID);
+			if (beDependOnSessionList != null) {
+				while (beDependOnSessionList.remove(sessionID)) {
+					removed = true;
+				}
+				if (beDependOnSessionList.isEmpty()) {
+					beDependOnSessionMap.remove(dependOnSessionID);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
